On the cycle settings screen, a change that fails to save stays on display as if it had worked. After the failure tip, a toggled switch keeps its new position and a picked cycle or period length keeps its new number. The user is left looking at a setting that was not stored, and tapping the switch again to retry asks for the opposite of what they wanted. When a save fails, the screen should go back to the value it had before that change. Successful saves should behave as they do now.

Every change on this screen follows the same order. Inside the callback given to DeviceInterceptor.interceptIfNotConnect, the observable in the view model receives the new value first, and vm.setting is called afterwards. The old value is overwritten at that moment and nothing here holds on to it. The screen is therefore optimistic: it shows the outcome of a save before the save has been attempted.

That is fine as long as the save works. The weak spot is the fail step of the state observer. It dismisses the wait dialog and goes on to the tip dialog, but it never touches the value that was changed. The model keeps the number or switch position that has just been refused, and once the tip is gone nothing tells the user that what they see is not what is stored.

The switches make this worse than a cosmetic slip, because a toggle is computed from the current value. Take menstrualPeriodStartSwitch at false. The user taps, the callback sets it to true and calls vm.setting(true), and the save fails. Today the switch stays at true. The natural retry is another tap, which computes the negation of true and tries to save false. With the old position restored, the switch is back at false after the failure and the second tap asks for true again.

The lengths have the quieter form of the same fault. Suppose durationCycle is 28 and the user picks 35. Today the callback sets 35, the save fails, and 35 remains. Any later save probably sends the whole group of settings, so the refused 35 might even travel along with an unrelated change. With the new behaviour the failure puts 28 back, and a pick of 35 that succeeds still leaves 35 in place.

The obvious alternative is to write the new value only after success. I do not want that, because vm.setting takes only a boolean and not the new value, so it almost certainly reads what to send from those same observables. Delaying the write would make it send the old settings. The order of write and save has to stay, which means the way back must be prepared before the write.

Another option is to copy all four values before each save and restore the lot on failure. That is broader than needed. If one of the other values is refreshed from elsewhere while the save is under way, a full restore would overwrite it with something stale. I prefer that each change remembers only its own previous value, as a small Runnable held in one field, undoUnsavedChange. The observer then need not know which of the four settings was involved.

Inverting the switch again on failure would also be possible, but it is fragile. If the view model ever puts the value back itself, a second inversion would make it wrong once more. Setting the captured value is safe in both situations, since writing the same value twice does no harm. Whether the model already does something of the kind on failure still has to be checked; the callbacks and the fail step here show no sign of relying on it.

Timing matters in two places. The previous value has to be read inside the interceptor callback and not when the picker opens, so that it is the value in force just before the write. The undo also has to be registered before vm.setting is called, because a save that fails at once could report the failure while that call is still running. Registering it afterwards would miss that case and leave a stale undo behind for the next one.

The field must not outlive its save. On success it is set to null, so a later failure cannot revert a setting that was stored. On failure it is cleared before it runs, so a repeated failure report finds nothing to do. A failure that arrives without any change made on this screen also finds null and only shows the tip. In the fail step I restore the value first, so the screen is already correct when the tip appears.

Only the latest change is remembered. Two saves overlapping would need more bookkeeping, but the wait dialog is shown in the running step and probably keeps the user from starting a second change. A recreation of the activity during a save loses the remembered value, since it belongs to the activity instance; in that case the screen behaves as it does today. Covering it would mean moving the memory into the view model, which is a larger step than this need justifies.

I leave isEasyPregnancy alone. It is assigned after vm.setting(true) and records which switch was used last, and that remains true whether or not the save goes through. Restoring a value goes through the same set calls that the callbacks already make from code, so it should not trigger a new save, though the switch bindings in the layout deserve a quick look to confirm it. MenstrualActivity opens this screen with a plain intent, and nothing about that call is affected.

A test should drive the state observer directly. With a connected device, toggle menstrualPeriodStartSwitch from false, deliver a failure, and expect false; toggle again with a success and expect true. The same pair belongs to the fertile switch, and for the two lengths a pick of 35 over 28 should give 28 after a failure and 35 after a success. One more case is worth pinning: a success followed by a separate failure must leave the saved value untouched, which proves that the remembered value is dropped in time.

@@ -4,7 +4,9 @@
  * case resets it to null so the command does not fire again. state reports the progress of a save
  * as running, fail or success, which is shown with the wait and tip dialogs. Each switch toggle
  * and each picker choice is passed as a callback to DeviceInterceptor.interceptIfNotConnect, and
- * that callback updates the view model and calls vm.setting.
+ * that callback updates the view model and calls vm.setting. Before the update it also remembers
+ * the previous value, and the fail step puts that value back, so the screen does not go on showing
+ * a choice that was never saved.
  */
 package com.prisavan.module_interaction.ui.page.menstrual;
 
@@ -26,6 +28,33 @@
 import java.util.Arrays;
 
 public class SettingMenstrualActivity extends MyBaseActivity<BMAC<ActivitySettingMenstrualBinding, SettingMenstrualViewModel>> {
+    /**
+     * Puts back the value that was shown before the latest change made on this screen. It is null
+     * when no change is waiting for the result of its save.
+     */
+    private Runnable undoUnsavedChange;
+
+    /**
+     * Remembers how to take a change back in case its save fails. This must be called before
+     * vm.setting, because a failure may be reported while that call is still running. Only the
+     * latest change is remembered.
+     */
+    private void undoIfSaveFails(Runnable undo) {
+        undoUnsavedChange = undo;
+    }
+
+    /**
+     * Takes back the change whose save has failed. Without such a change it does nothing.
+     */
+    private void undoFailedChange() {
+        Runnable undo = undoUnsavedChange;
+        // Cleared first, so that a repeated failure report does not undo anything twice.
+        undoUnsavedChange = null;
+        if (undo != null) {
+            undo.run();
+        }
+    }
+
     @Override
     protected BMAC<ActivitySettingMenstrualBinding, SettingMenstrualViewModel> newAC() {
         // The layout and a factory for the view model are tied together, and the model is exposed
@@ -58,7 +87,11 @@
                         // The switch flips its current value before setting(true) is called.
                         // isEasyPregnancy then records which switch changed: false for the
                         // menstrual switch, true for the fertile switch.
-                        vm.menstrualPeriodStartSwitch.set(!vm.menstrualPeriodStartSwitch.get());
+                        // The undo sets the remembered position and does not flip again, so it is
+                        // right whatever the switch shows when the failure arrives.
+                        boolean previous = vm.menstrualPeriodStartSwitch.get();
+                        undoIfSaveFails(() -> vm.menstrualPeriodStartSwitch.set(previous));
+                        vm.menstrualPeriodStartSwitch.set(!previous);
                         vm.setting(true);
                         vm.isEasyPregnancy = false;
                     });
@@ -66,7 +99,9 @@
                 case fertilePeriodSwitch:
                     vm.menstrualState.setValue(null);
                     DeviceInterceptor.interceptIfNotConnect(this, () -> {
-                        vm.fertilePeriodStartSwitch.set(!vm.fertilePeriodStartSwitch.get());
+                        boolean previous = vm.fertilePeriodStartSwitch.get();
+                        undoIfSaveFails(() -> vm.fertilePeriodStartSwitch.set(previous));
+                        vm.fertilePeriodStartSwitch.set(!previous);
                         vm.setting(true);
                         vm.isEasyPregnancy = true;
                     });
@@ -86,6 +121,9 @@
                     vm.menstrualState.setValue(null);
                     break;
                 case fail:
+                    // The old value is back on the screen before the tip appears, and a second tap
+                    // on a switch then asks for the same change again.
+                    undoFailedChange();
                     defaultWaitDialog.dismiss();
                     defaultTipDialog
                             .resetMetadata()
@@ -95,6 +133,8 @@
                     vm.menstrualState.setValue(null);
                     break;
                 case success:
+                    // The change is stored now, so a later failure must not take it back.
+                    undoUnsavedChange = null;
                     defaultWaitDialog.dismiss();
                     defaultTipDialog
                             .resetMetadata()
@@ -119,6 +159,10 @@
             // 设置完成监听
             linkagePicker.setOnLinkagePickedListener((a, b, c) -> {
                 DeviceInterceptor.interceptIfNotConnect(this, () -> {
+                    // The previous length is read here and not when the picker opens, so it is the
+                    // one in force right before the change.
+                    Integer previous = vm.durationCycle.get();
+                    undoIfSaveFails(() -> vm.durationCycle.set(previous));
                     // 保存选择的月经周期
                     vm.durationCycle.set((Integer) a);
                     vm.setting(false);
@@ -138,6 +182,8 @@
             // 设置完成监听
             linkagePicker.setOnLinkagePickedListener((a, b, c) -> {
                 DeviceInterceptor.interceptIfNotConnect(this, () -> {
+                    Integer previous = vm.durationM.get();
+                    undoIfSaveFails(() -> vm.durationM.set(previous));
                     // 将设置的月经期
                     vm.durationM.set((Integer) a);
                     vm.setting(false);
